The card type picker always offers the same set of choices: UzCard, Visa, card application and, for users without a wallet, the wallet. A screen that opens it for a narrower purpose cannot restrict that set, so users see options that do not belong to what they are doing. Let the caller say which choices the picker offers. The wallet choice must still disappear for anyone who already has a wallet, and a selection that could leave the picker empty for that reason should be refused. Opening the picker without a selection must behave exactly as it does now.

The screen decides its rows from one fact only, which is whether the view model reports a wallet. In `initViews` that value hides or shows `llClickWalletType`, and at the end of the method it selects one of two fixed arrays for `ViewsAnimator`. Nothing in that logic looks at the launching intent, so a caller has no influence on which rows appear. That is the gap I want to close.

The natural carrier for the selection is the intent, because this is an activity and the choice belongs to a single launch. Putting it in the view model would mix a launch parameter into an object that these lines ask only about wallet status. An intent extra is also kept by the system when the activity is recreated, so a restricted picker stays restricted after a rotation. I add a `createIntent` function in a companion object, so that the extra key stays private and callers pass typed values.

For the values I use a small enum, `CardOption`, with `UZCARD`, `VISA`, `WALLET` and `APPLICATION`. Separate boolean extras such as "hide Visa" would also work, but four flags are harder to read at the call site, and each new row would need another one. The enum constants travel as their names in a string array. Names are safer than ordinals here, because reordering the constants then does not change what an intent means.

Existing callers matter most. `CardAddedActivity` builds `Intent(this, PickCardTypeActivity::class.java)` directly, without any extra. For such an intent `getStringArrayExtra` returns null, and `offeredOptions` treats null as "everything is offered". So that launch keeps all of its rows, and the caller needs no change. I read the extra in a `lazy` property because the activity's intent is not yet available while its fields are being initialised.

The wallet row now has two conditions: it must be offered, and the user must have no wallet. This matters in two places, since the `walletStatusChanged` observer sets the same visibility again later. If I changed only `initViews`, the observer would call `visible()` on a wallet row that the caller had excluded, as soon as a status arrived for a user without a wallet. Both places therefore go through `isWalletOffered` and `setWalletRowVisible`, which keeps the rule in one spot. The null check in the observer stays, and so does its habit of asking `hasWallet()` instead of trusting the event's own value.

The other three rows need more care than they first seem to. The present lines never set the visibility of `llUzcardType`, `llVisaType` or `llCardApplication`; they only attach click listeners to them and pass them to the animator. If I called `visible()` on every offered row, I would override whatever the layout declares for it. So I only call `gone()` on rows that are not offered and leave the remaining ones alone. With a plain intent that filter yields nothing, and no extra call is made on any row.

The animator has to follow the same selection, because today a hidden wallet row is deliberately left out of its array. I build the array from `offeredOptions`, dropping `WALLET` when the row is not shown, and map each option to its view through `rowOf`. The order comes from filtering `CardOption.values()`, so it is always the declaration order, whatever order the caller's set has. I declare the constants in the order of the current four-row array, so the animation sequence is preserved. The comment on the enum records that dependency.

Take a user without a wallet and a plain intent. At present `hasWallet` is false, so the wallet row is shown and the animator receives `llUzcardType`, `llVisaType`, `llClickWalletType` and `llCardApplication`. With the new code `offeredOptions` holds all four constants, `isWalletOffered` returns true, and the animator receives the same four views in the same order. If the user does have a wallet, the wallet view is hidden and the other three are animated, again as now.

Now take the same user without a wallet, and a caller that wants only UzCard and Visa. Today there is no way to express this, and an extra on the intent would simply be ignored, so all four rows appear. With `setOf(CardOption.VISA, CardOption.UZCARD)` passed to `createIntent`, the wallet and application rows are hidden, and the animator gets `llUzcardType` followed by `llVisaType`. A later wallet status leaves the wallet row hidden, because `WALLET` is not in `offeredOptions`.

One combination would produce a useless screen. A selection of `WALLET` alone leaves no rows for a user who already has a wallet, and an empty selection leaves none for anybody. The caller may not know the wallet status, so I reject both in `createIntent` with a single `require` that some option other than `WALLET` is present. This fails at the call site during development, instead of showing a user a blank picker. Silently falling back to all rows would hide the mistake and contradict what the caller asked for.

I keep a single read of the wallet state in `initViews`, held in `showWallet`, for the reason the existing comment gives: row visibility and the animated set must agree. Reading it again for the animator could make the two differ if the status changed in between. The header comment also needs an update, since it says the wallet row depends on the view model alone.

Tests should pin down the plain intent first, with and without a wallet, checking visible rows and their order. Next comes a restricted launch where `walletStatusChanged` fires for a user without a wallet, since that is where an excluded row could reappear. Finally, `createIntent` should throw `IllegalArgumentException` for an empty set and for `WALLET` alone, and accept `WALLET` together with `UZCARD`.

@@ -1,6 +1,7 @@
 /*
- * Card type picker that leads to the UzCard, Visa, card application or wallet flows. The wallet
- * row is shown only while the view model reports no wallet. Tapping it goes through checkWallet,
+ * Card type picker that leads to the UzCard, Visa, card application or wallet flows. A caller can
+ * limit the choices through createIntent; a plain intent offers all of them. The wallet row is
+ * shown only while it is offered and the view model reports no wallet. Tapping it calls checkWallet,
  * whose answer arrives either as createWalletEvent, which opens wallet creation, or as
  * hasWalletEvent, which shows a message. onRestart refreshes the wallet status so that
  * walletStatusChanged can hide or show the row.
@@ -10,6 +11,7 @@
 import uz.myid.android.sdk.BaseActivity2
 
 import air.com.ssdsoftwaresolutions.clickuz.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,32 @@
 
 class PickCardTypeActivity : BaseActivity2<ActivityPickCardTypeBinding>(ActivityPickCardTypeBinding::inflate) {
 
+    /** The choices this screen can offer, in the order their rows are animated. */
+    enum class CardOption { UZCARD, VISA, WALLET, APPLICATION }
+
+    companion object {
+        private const val EXTRA_CARD_OPTIONS = "EXTRA_CARD_OPTIONS"
+
+        /**
+         * Opens the picker with only the rows in [cardOptions]. An option besides
+         * [CardOption.WALLET] is required, as that row is hidden once the user has a wallet.
+         */
+        fun createIntent(context: Context, cardOptions: Set<CardOption>): Intent {
+            require(cardOptions.any { it != CardOption.WALLET }) {
+                "cardOptions must contain an option other than WALLET"
+            }
+            return Intent(context, PickCardTypeActivity::class.java)
+                .putExtra(EXTRA_CARD_OPTIONS, cardOptions.map { it.name }.toTypedArray())
+        }
+    }
+
     private val viewModel: PickCardTypeViewModel by viewModels()
+
+    // Everything is offered when the intent carries no selection.
+    private val offeredOptions: List<CardOption> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_CARD_OPTIONS)
+        CardOption.values().filter { names == null || it.name in names }
+    }
 
     override fun provideViewModel(): PickCardTypeViewModel {
         return viewModel
@@ -43,13 +70,11 @@
 
         // Read once here; both the row visibility and the set of rows passed to ViewsAnimator
         // depend on it.
-        val hasWallet = viewModel.hasWallet()
-        hasWallet.let {
-            if (it)
-                binding.llClickWalletType.gone()
-            else
-                binding.llClickWalletType.visible()
-        }
+        val showWallet = isWalletOffered()
+        setWalletRowVisible(showWallet)
+
+        // The other rows are only ever hidden here, so offered ones keep their layout visibility.
+        CardOption.values().filterNot { it in offeredOptions }.forEach { rowOf(it).gone() }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
@@ -81,24 +106,32 @@
         }
 
         provideViewModel().walletStatusChanged().observe(this) {
-            // A null status is skipped; otherwise the row follows the current hasWallet() value
-            // rather than the event's own value.
+            // A null status is skipped; otherwise the row, if offered, follows the current
+            // hasWallet() value rather than the event's own value.
             it ?: return@observe
-            if (viewModel.hasWallet())
-                binding.llClickWalletType.gone()
-            else
-                binding.llClickWalletType.visible()
+            setWalletRowVisible(isWalletOffered())
         }
 
-        binding.let {
-            ViewsAnimator.animate(
-                when (hasWallet) {
-                    // The wallet row is left out of the animated views whenever it is hidden.
-                    true -> arrayOf<View>(it.llUzcardType, it.llVisaType, it.llCardApplication)
-                    else -> arrayOf<View>(it.llUzcardType, it.llVisaType, it.llClickWalletType, it.llCardApplication)
-                }
-            )
-        }
+        // The wallet row is left out of the animated views whenever it is hidden.
+        val animatedOptions = offeredOptions.filter { it != CardOption.WALLET || showWallet }
+        ViewsAnimator.animate(animatedOptions.map { rowOf(it) }.toTypedArray())
+    }
+
+    private fun isWalletOffered(): Boolean =
+        CardOption.WALLET in offeredOptions && !viewModel.hasWallet()
+
+    private fun setWalletRowVisible(isVisible: Boolean) {
+        if (isVisible)
+            binding.llClickWalletType.visible()
+        else
+            binding.llClickWalletType.gone()
+    }
+
+    private fun rowOf(option: CardOption): View = when (option) {
+        CardOption.UZCARD -> binding.llUzcardType
+        CardOption.VISA -> binding.llVisaType
+        CardOption.WALLET -> binding.llClickWalletType
+        CardOption.APPLICATION -> binding.llCardApplication
     }
 
     /**
